The rating dialog's click handlers repeat the same code. The happy, normal and sad buttons each do the same three visibility changes to leave the first panel. The "don't show again" and "not now" buttons each build their own worker thread that changes a preference, commits it and closes the dialog. The rate-us button calls dismiss in both branches of its if/else. Because of this, a change to how panels switch or how choices are saved has to be made in several places. Tidy this up without changing what any button does or what is stored.

The dialog has three panels. userExperienceLayout holds the happy, normal and sad faces. rateUsLayout and giveFeedbackLayout are the follow-up panels, and a back arrow returns from them. Each face button does the same three calls: show its follow-up panel, hide userExperienceLayout, and show goBackBtn. After that the buttons differ only in small ways. Happy clears sadUser. Normal sets the "Thank you for your feedback" text and clears sadUser. Sad sets sadUser and the "We are sorry to hear that" text. So the same triple of setVisibility calls appears three times, only to pick which follow-up panel becomes visible.

The second repetition is in the two buttons that write to the preferences. dismissBtn builds a Runnable that puts "dontshowagain" as true, commits the editor and dismisses the dialog, then wraps it in a new Thread and starts it. notNowBtn does the same, except that its Runnable first sets date_firstLaunch to the current time and puts it under "date_firstlaunch". The thread creation, the commit and the dismiss are identical in both. Only the preference change before the commit differs.

The third, smaller case is the rate-us handler. Its if/else calls dialog.dismiss() in both branches. The only real condition is whether startActivity runs, which happens when resolveActivity finds an app for the market URI. Writing dismiss twice hides the fact that the dialog always closes.

For the panels I want one small static helper. It takes the follow-up layout to reveal, userExperienceLayout and goBackBtn, and makes the three visibility calls in their current order: follow-up panel VISIBLE, userExperienceLayout GONE, goBackBtn VISIBLE. Each face handler then calls it with rateUsLayout or giveFeedbackLayout and keeps its own lines about sadUser and the message text. The order of those button-specific lines stays as it is today. Sad still sets sadUser before the text and normal still sets the text before clearing sadUser, so nothing changes even in the order of side effects.

I leave the back arrow handler alone. It is the reverse of the others: it hides both follow-up panels, shows userExperienceLayout and hides goBackBtn. Forcing it into the same helper would need a flag or a second mode. That would make the helper harder to read than the four lines it would replace. Nothing else does what the back arrow does, so there is no duplication there to remove.

For the preference buttons I want a second helper. It takes the editor, the dialog and a Runnable holding the change to make. It starts a worker thread that runs the change, commits and dismisses, in that order. I pass the change in as a Runnable rather than making the put calls on the click thread before starting the worker. That keeps today's behaviour exactly: the put, the commit and the dismiss all still happen on the worker thread, one after another. For "not now" the static date_firstLaunch is still written on that worker, as it is today. Moving any of that onto the main thread would change timing that the click handlers currently rely on. A refactor should not do that quietly.

I also considered a helper that only takes the preference key and value. It does not fit "not now", which must also update the static date_firstLaunch. It would also need one overload for a boolean and another for a long. A Runnable covers both callers without special cases and keeps each caller's actual change readable where it is used.

The editor given to the helper is the same one the handlers already use: the parameter of showCustomerExperienceDialog, which app_launched passes from the static field it fills. So both commits still go through the editor made in app_launched. The dismissBtn comment says "dontshowagain" is committed on a worker thread and that app_launched then returns early. That stays true, so the comment stays. The notNow comment says the first-launch time is reset to now, and that because launch_count is already at least 30 the dialog returns five days later. That is also unchanged.

For the rate-us handler I keep the resolveActivity check around startActivity and move the single dialog.dismiss() after the if. The comment above it says either way the dialog closes without setting "dontshowagain". That now matches the code directly instead of needing both branches to be read. When no app handles market://details?id=com.weldalin.sotiris.mycalllognotes, resolveActivity returns null, startActivity is skipped and the dialog is dismissed, as before. When a store app exists, startActivity runs first and then dismiss, the same order as the current if branch.

Two walk-throughs show nothing changes. Tapping sad today sets giveFeedbackLayout to VISIBLE, userExperienceLayout to GONE and goBackBtn to VISIBLE. It then sets sadUser to true and the text to "We are sorry to hear that, \nWould you like to tell us what is wrong?". After the change, the helper makes the same three visibility calls with giveFeedbackLayout, and the handler then sets sadUser to true and the same text. Tapping "not now" today starts a thread that sets date_firstLaunch to the current millis, puts it under "date_firstlaunch", commits and dismisses. After the change, the helper starts a thread that runs the passed change, which does the same assignment and put, and then commits and dismisses.

The edge cases are mostly about threads, and those stay as they are. The dismiss call still comes from the worker thread, as it does now. The Runnable passed to the helper is captured in the lambda and runs exactly once. The helpers are private static methods in the same class, so they can use the static date_firstLaunch, and no caller elsewhere can see them. MainActivity only calls app_launched(this), and neither app_launched nor its signature changes.

No new imports are needed. Dialog, SharedPreferences, LinearLayout, ImageView and View are already imported, and the helpers use only those types plus Runnable and Thread from java.lang. Lambdas are already used in this class, so passing the change as a lambda matches the existing style. I keep the anonymous View.OnClickListener classes so the handlers' structure stays familiar and the change stays focused on the repeated bodies.

A test should pin down the panel states after each face button: which layouts are VISIBLE or GONE, plus the values of sadUser and the message text. It should also check that after tapping dismissBtn and waiting for the worker, the "apprater" preferences hold "dontshowagain" as true. After tapping notNowBtn, "date_firstlaunch" should hold a time no earlier than the moment of the click. Finally, the rate-us button should close the dialog whether or not an app resolves the market intent.

@@ -131,9 +131,7 @@
         happyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateUsLayout.setVisibility(View.VISIBLE);
-                userExperienceLayout.setVisibility(View.GONE);
-                goBackBtn.setVisibility(View.VISIBLE);
+                showFollowUpPanel(rateUsLayout, userExperienceLayout, goBackBtn);
                 sadUser = false;
             }
         });
@@ -142,9 +140,7 @@
         normalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                userExperienceLayout.setVisibility(View.GONE);
-                goBackBtn.setVisibility(View.VISIBLE);
+                showFollowUpPanel(giveFeedbackLayout, userExperienceLayout, goBackBtn);
                 sadBtnTxt.setText("Thank you for your feedback, \nWould you like to tell us how we can improve?");
                 sadUser = false;
             }
@@ -152,9 +148,7 @@
         sadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                userExperienceLayout.setVisibility(View.GONE);
-                goBackBtn.setVisibility(View.VISIBLE);
+                showFollowUpPanel(giveFeedbackLayout, userExperienceLayout, goBackBtn);
                 sadUser = true;
                 sadBtnTxt.setText("We are sorry to hear that, \nWould you like to tell us what is wrong?");
             }
@@ -168,12 +162,9 @@
                 // dialog closes without setting "dontshowagain", so the dialog can appear again on
                 // later launches.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-
                     mContext.startActivity(intent);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +172,8 @@
             public void onClick(View view) {
                 // "dontshowagain" is committed on a worker thread, and app_launched then returns
                 // early on every later launch.
-                Runnable runnable = () -> {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                    dialog.dismiss();
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
+                commitAndDismissInBackground(editor, dialog,
+                        () -> editor.putBoolean("dontshowagain", true));
             }
         });
         // ACTION_SENDTO with a mailto URI offers mail apps only. If starting the chooser throws
@@ -213,16 +199,37 @@
             public void onClick(View view) {
                 // Resets the first-launch time to now. Because launch_count is already at least
                 // 30, the dialog returns on the first launch five days later.
-                Runnable runnable = () -> {
+                commitAndDismissInBackground(editor, dialog, () -> {
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
-                    editor.commit();
-                    dialog.dismiss();
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
+                });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Leaves the first panel for one of the follow-up panels and shows the back arrow.
+     */
+    private static void showFollowUpPanel(LinearLayout followUpLayout, LinearLayout userExperienceLayout,
+                                          ImageView goBackBtn) {
+        followUpLayout.setVisibility(View.VISIBLE);
+        userExperienceLayout.setVisibility(View.GONE);
+        goBackBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the given preference changes on a worker thread, then commits the editor and dismisses
+     * the dialog on that same thread, so the click handler returns at once.
+     */
+    private static void commitAndDismissInBackground(SharedPreferences.Editor editor, Dialog dialog,
+                                                     Runnable changes) {
+        Runnable runnable = () -> {
+            changes.run();
+            editor.commit();
+            dialog.dismiss();
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
 }
